The privacy checkbox on the WeChat login screen starts unticked on every launch. A returning user who already agreed to the terms has to tick it again each time, or the WeChat button only shows the "please agree to the privacy terms" warning. The screen should remember the user's last answer on that checkbox between launches and show it ticked again once the user has agreed. Unticking it should withdraw that stored agreement. First-time users must still see it unticked and have to agree before a sign-in request goes out.

Today `loginWithWeChat` checks `binding.checkBox.isChecked()` before anything else. If the box is not ticked, the only result is a toast with `R.string.warn_check_privacy`, and no request is sent. `initView` never sets the checkbox at all. Whatever state the layout gives it is what the user sees, and that is probably unticked, since the check exists to force an explicit choice. Nothing records that the user has agreed, so every return to this screen starts from scratch. The screen is opened from more than one place in the app, including the settings screen and the app-level code, so a user may land here several times.

What I want is a small persisted flag holding the user's last answer on the checkbox. I will use the activity's own `SharedPreferences`, because this is a single boolean that belongs to this screen. A private preferences file with its own key keeps it apart from anything else the app stores. I will add two constants, `PREFS_NAME` and `KEY_PRIVACY_AGREED`, and three small private helpers. One opens the preferences, one reads the flag (defaulting to false), and one writes it with `apply()`, so the UI thread never waits on disk.

Where to write the flag is the main design choice. I could store it only inside `loginWithWeChat` when a request goes out, since that is the moment the consent is actually used. That breaks in the other direction, though. A user who unticks the box and leaves would get it ticked again next time, because nothing would record the withdrawal. Listening to the checkbox itself is simpler and honest in both directions. Every tick stores true and every untick stores false. So I attach an `OnCheckedChangeListener` in `initView` that forwards `isChecked` to the store helper. `loginWithWeChat` keeps reading the live checkbox state and does not change.

Order in `initView` matters. I restore the stored value with `setChecked` first and attach the listener afterwards. If the listener came first, restoring would immediately write the same value back. That is harmless, but it is a pointless disk write on every launch where the restored value differs from the checkbox's current state. I place both after the click listener on `imageView`, next to the other view wiring. The restore happens before the user can interact, so the first tap already sees the restored state.

For edge cases, a fresh install has no key, so `getBoolean` returns false and the box is unticked. That matches what first-time users get now. If the platform later restores the checkbox from saved instance state after a configuration change, the restored value already matches the stored one, so the listener does not fire. That is consistent with what the user last chose. Nothing about `buyVip`, the WeChat install check, the auth request or the agreement spans changes. The stored key is new, so no existing saved data or server contract depends on it. The header comment at the top of the class describes what `initView` sets up, so I extend it to mention that the checkbox is restored and its changes are stored. The new import for `SharedPreferences` is needed for the helper's return type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, and the lambda needs no extra import.

Take a user who opens the screen for the first time. Under both old and new code the box is unticked. Tapping the WeChat image shows the `warn_check_privacy` toast. They tick the box, which now stores true. Tapping again passes the privacy check, then the install check, and sends the `snsapi_userinfo` request. On their next visit the old code shows the box unticked again, and a tap gives the warning toast. The new code calls `setChecked(true)` from the stored flag, so a tap goes straight on to the install check and the auth request.

A second case: the user unticks the box and leaves. The new code stores false through the listener. On the next launch the box is unticked and a tap shows the warning, exactly as on first use. That confirms withdrawal sticks.

A test should pin down three things. With no stored value, the checkbox starts unticked and a tap produces the privacy warning rather than a request. After the checkbox is ticked and the activity is recreated, it starts ticked. After it is unticked and the activity is recreated, it starts unticked again. It would also be worth confirming that the layout's default for `checkBox` is unticked. The restore now always overrides that default, which is only correct if unticked was the intended first-run state.

@@ -4,11 +4,14 @@
  * auth request through wxApi. The activity then waits for an EventWechat of type WEI_XIN on the
  * main thread and hands its WeiXin payload, together with buyVip, to WeChatLoginViewModel; a value
  * on loginResult finishes the activity. initView must run first, since it reads buyVip, creates
- * the view model and wxApi, and links the two agreement spans in the consent text.
+ * the view model and wxApi, and links the two agreement spans in the consent text. It also
+ * restores the privacy checkbox from the user's last answer and stores every later change, so a
+ * user who once agreed does not have to tick it again on the next launch.
  */
 package com.elbetia.monitor.mvvm.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -43,6 +46,10 @@
 @ActivityRoute
 public class LoginActivity extends BaseActivity<ItemCheckBindingBase> {
 
+    /** Preferences file that remembers whether the user agreed to the privacy terms. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private IWXAPI wxApi;
     private WeChatLoginViewModel wechatViewModel;
     /**
@@ -65,6 +72,21 @@
         } catch (Exception ignored) {
         }
         return installed;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the answer the user last gave on the privacy checkbox; false when there is none yet.
+     */
+    private boolean hasStoredPrivacyConsent() {
+        return loginPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void storePrivacyConsent(boolean agreed) {
+        loginPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
     }
 
     private void loginWithWeChat(View view) {
@@ -114,6 +136,11 @@
         // runs with a null wxApi.
         binding.imageView.setOnClickListener(this::loginWithWeChat);
 
+        // Restore the last answer before listening, so restoring it does not write it back.
+        binding.checkBox.setChecked(hasStoredPrivacyConsent());
+        // Unticking withdraws the stored consent just as ticking stores it.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> storePrivacyConsent(isChecked));
+
         SpannableString spannableString = new SpannableString(getString(R.string.auth_message_2));
         // auth_message_2 must contain 《 or "Privacy", and 》 or "t an", or an index stays -1 and
         // setSpan throws. Example: with 《 at 10 and 》 at 15, span 1 covers 10 to 15 (end 16 is
